On order confirmation, every pickup point's distance is shown in kilometres, however close the shop is. A point around the corner reads "(0.35km)", which a buyer has to convert mentally just when comparing nearby shops. Show distances below one kilometre in whole metres instead, so that this one reads "(350m)". Distances of a kilometre or more keep their present text, and so does any value that is not a number or that does not round to between 1 and 999 metres. A distance of "0" must stay hidden as it is today.

The row puts the raw value of getJl() between "(" and "km)" whenever it is not null. Nothing looks at its size, so a shop a few hundred metres away gets the same unit as one across the city. The number is right but awkward to read: short distances become small decimal fractions, and these are the distances a buyer who collects goods in person probably cares about most.

I want the unit to follow the value. The string "0.35" gives "(0.35km)" under the present lines and "(350m)" under the new ones, while "3.5" gives "(3.5km)" under both. For anything that stays in kilometres I reuse the string exactly as it arrives and do not print a parsed number, so "2.50" does not turn into "2.5" and no other text shifts as a side effect.

The conversion belongs in this adapter, because the "km" suffix and the brackets are already added here. JJLSureOrderActivity and SureOrderActivity both construct it with the same layout and a list of items, so both screens pick up the new text with no work on their side. I considered a constructor flag to switch metres on, but I see no reason for the two screens to differ, and a flag would leave the feature off until each of them asked for it. Rewriting the value in the item bean would be worse, since the visibility check compares that same string with "0" and other code may read it too.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and multiplying by 1000 then keeps exact decimal digits, so the half-up rounding acts on the number as written and not on its nearest binary fraction. A value such as "0.3456" becomes 345.6 and shows as "(346m)". Whole metres are enough here; a fraction of a metre would say nothing useful about a walk to a shop.

Rounding makes both ends of the range delicate. "0.9996" is below one kilometre but rounds to 1000, and "(1000m)" would look odd beside a row reading "(1km)". "0.0004" rounds to 0, and "(0m)" would be misleading. So I test the rounded metres and not the raw kilometres: only results from 1 to 999 use the metre form, and everything else falls back to the present text, which gives "(0.9996km)" and "(0.0004km)". Negative values take the same fallback.

The value is a string, so I cannot assume that it always parses. Today an empty string or a word is simply displayed with the suffix, and a NumberFormatException thrown while binding a row would probably bring the screen down. I catch that exception around the parsing and return the old form, so an empty string still yields "(km)". That is not pretty, but it is the present result and a separate question from the unit. The null check ahead of the text stays where it is, so the formatter is never handed null.

The visibility rule at the end of convert needs no change. It hides the view only for the exact string "0", and it reads the item's value and not the formatted text, so a zero distance is still hidden. "0.00" remains visible as "(0.00km)", as it is now. The comment above the text and the class description both speak only of kilometres, so they have to mention metres as well.

A test should pin the visible text for "0.35", "3.5" and "1", then the two rounding borders "0.9996" and "0.0004", and finally an empty string and a non-numeric word to show that binding does not throw. It should also check that "0" leaves the distance view gone. The formatter is private, so these cases would go through a bound row, which probably calls for an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Binds one pickup-point row on order confirmation: shop name, distance in km, pickup address and
+ * Binds one pickup-point row on order confirmation: shop name, distance (whole metres when the
+ * point is less than a kilometre away, km otherwise), pickup address and
  * an action label chosen from the item's address count. An empty address shows a fallback message
  * asking the buyer to contact the seller. Registering ll_item for child clicks lets the hosting
  * screen handle row taps through the adapter's child-click listener.
@@ -14,9 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SureOrderZiTiAddressAdapter extends BaseQuickAdapter<ZiTiAddressItemBean, BaseViewHolder> {
+
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
     
     public SureOrderZiTiAddressAdapter(int layoutResId, List<ZiTiAddressItemBean> data) {
         super(layoutResId, data);
@@ -29,9 +34,9 @@
         }
 
         if (item.getJl() != null) {
-            // A distance of "3.5" is shown as "(3.5km)"; a null distance leaves whatever text the
-            // recycled view already had.
-            helper.setText(R.id.tv_distance, "(" + item.getJl() + "km)");
+            // A distance of "3.5" is shown as "(3.5km)" and one of "0.35" as "(350m)"; a null
+            // distance leaves whatever text the recycled view already had.
+            helper.setText(R.id.tv_distance, "(" + formatDistance(item.getJl()) + ")");
         }
 
         if (item.getShopName() != null) {
@@ -66,4 +71,25 @@
         tvDistance.setVisibility((item.getJl() != null && item.getJl().equals("0")) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the distance with its unit. The value is given in kilometres; it is turned into
+     * metres only when it rounds to 1 to 999 of them. Any other value, including text that is
+     * not a number, is kept as it is and followed by "km".
+     */
+    private String formatDistance(String jl) {
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(jl).multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return jl + "km";
+        }
+
+        // Checked after rounding, so that neither "0m" nor "1000m" can appear.
+        if (meters.signum() <= 0 || meters.compareTo(METERS_PER_KM) >= 0) {
+            return jl + "km";
+        }
+        return meters.toPlainString() + "m";
+    }
+
 }
